Playing a voice clip in the class feed holds up the screen: the tap does not return until the whole clip source is ready, so a slow connection freezes scrolling and the back button. The play icon is also unreliable. Starting a second clip leaves the first post's icon stuck on an animation picture, and a clip that has just ended can show one as well. Clips should load without blocking the screen, only the latest tapped clip should play, and every icon should return to its idle picture once its clip ends, fails or is replaced.

The first thing I look at is what a tap costs today. playSound creates a MediaPlayer, hands it soundPath, and calls prepare() followed directly by start(). prepare() is synchronous: it returns only when the source is ready to play. The list adapter calls playSound with the icon view and the post's speechsound value, and that call probably comes from a click listener, so on the main thread. If the value points at the network, the whole screen waits for the server.

The second problem is the icon. The animation is driven by a Timer, whose thread picks the frame from play_time and posts a Message with what set to 1, 2 or 3. The handler then paints sound1, sound2 or sound3 on whatever play_sound_image holds at that moment. The only place that paints the idle picture, soundnew, is the completion listener. stopSound cancels the timer and releases the player, but it never touches the icon.

A concrete case shows the gap. The user taps the clip on post A, and the timer fires at 50 ms and 550 ms, so A shows sound1 and then sound2. At about 700 ms the user taps post B. Under the present lines stopSound ends A's sound, play_sound_image is pointed at B, and nobody repaints A. A keeps sound2 although it is silent, until something else happens to redraw that row. With the new stopSound, A gets soundnew before the field moves on to B.

The second case is subtler. Say a clip ends at roughly 1050 ms, just when the timer thread posts frame 3. The completion callback may already be queued ahead of that message. It cancels the timer and paints soundnew, and then the handler reaches the waiting message and paints sound3. Cancelling a Timer stops future runs, but it does not withdraw a message that is already in the handler's queue. The icon of a finished clip then stays on sound3.

Both icon faults come from having two threads and two places that each know half of the state. play_time is reset by playSound and advanced by the timer thread, and Timer.cancel() does not interrupt a run that is already under way, so an old run can even disturb the counter of a new clip. I could patch this by painting soundnew in more places and clearing the queue as well, but the cross-thread hand-off would remain, and with it a small window in which a stale frame is posted after the clearing.

So I prefer to let the handler drive the animation itself. When a frame is painted, the handler queues the next one 500 ms later, computed as msg.what % 3 + 1. That turns 1 into 2, 2 into 3 and 3 into 1, which is the order used today. The first frame is sent 50 ms after the clip starts, so the rhythm stays essentially as it is. Timer, TimerTask, play_time and the shared message field then have no job left and can go.

With everything on one thread, stopping becomes definite. stopSound runs removeCallbacksAndMessages(null) on the handler, and because the handler's own code cannot be running at the same time, nothing can post another frame afterwards. Then it releases the player, paints soundnew on the current icon and clears both fields. This holds as long as playSound is called on the main thread, which I take to be the case since it is given a view to animate.

For the freeze, the platform already has the answer in prepareAsync() with an OnPreparedListener. playSound sets the source, registers the listeners and returns, and the clip starts in onPrepared. The alternative would be a background thread of our own around prepare(), but then I would need to hand the player back and deal with cancellation by myself, which is what the asynchronous call is there to avoid. The listeners are registered before prepareAsync(), so no callback can arrive before there is someone to receive it.

Asynchronous loading opens one case that cannot occur now: the user taps A, and while A is still loading taps B. stopSound releases A's player, which should already silence its callbacks. I still compare mp with mPlayer in both callbacks, since the cost is one condition and the failure would be nasty: a late onPrepared could start the wrong clip, and a late onCompletion could stop B. The same comparison protects against a callback that turns up after onDestroy has called stopSound, because mPlayer is null by then.

Failures need the same care. Today an exception from setDataSource or prepare is caught, and the unstarted player stays in mPlayer until the next tap or onDestroy. With prepareAsync() a bad source mostly shows up later as a player error and not as an exception. MediaPlayer calls the completion listener after an error when no error listener is set, so routing completion through stopSound covers that path too, and I leave a comment saying so because it is not obvious. The four catch blocks also call stopSound, so a failed setup releases its player at once. A failed clip stays silent for the user, as it is now; a message for it would be a separate decision.

Some things deliberately do not change. The signature of playSound stays, so the adapter's call with the sound image and getSpeechsound() compiles and means the same. Tapping the icon of the clip that is already playing still begins it again from the start, as stopSound runs first in either version. Turning that tap into a stop button is tempting, but nobody has asked for it and it would surprise people who rely on the replay.

One visible difference while loading is that the icon remains idle until the clip really starts. Today the screen is frozen during that stretch, so there is no animation then either. I do not want to start the frames early, because a moving icon over silence would say that the clip is playing when it is not. The player is now also released as soon as the clip completes, so it no longer sits in memory until the next tap.

Several comments describe the timer and would become false: the class header, the notes on the playback fields, the description of the handler, and the remark in onDestroy about releasing the clip and its timer. They have to follow the code. In the handler the default branch should return before the next frame is queued, otherwise an unknown code such as 7 would start a cycle at frame 2, while the comment there promises that other codes are ignored.

A test should pin down the icon at each way out: after completion, after a second playSound call with another view, and after a setup exception, the earlier view carries soundnew and no frame message remains queued. It should also check that playSound returns before the clip is prepared, that the frames run 1, 2, 3, 1, and that preparing a replaced player does not start it. What still has to be checked on a device is that releasing a player in the middle of loading returns promptly on the oldest supported platform version.

@@ -6,7 +6,7 @@
  * bjkjInfos and then notifies bjkjListAdapter. The spinner's selected UserClass supplies the
  * class, school and area ids for most requests, so those calls need a selected item. Like, unlike
  * and reply reload page one on success, as does a "POST_SUCCESS" broadcast; voice playback shares
- * mPlayer, timer and play_time with a Handler that animates the play icon.
+ * mPlayer and play_sound_image with a Handler that animates the play icon.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +70,6 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,18 +96,11 @@
 	// 变量
 	private int page = 1;
 	/**
-	 * mPlayer and timer are null when nothing plays; stopSound releases both and resets them to
-	 * null before a new clip starts.
+	 * The current clip and its icon, set while the clip is loading or playing. stopSound resets
+	 * both to null; they are used on the main thread only.
 	 */
 	private MediaPlayer mPlayer = null;
 	private ImageView play_sound_image;
-	/**
-	 * Animation frame counter that cycles 1, 2, 3 and back to 1; it is written by the timer
-	 * thread.
-	 */
-	private int play_time;
-	private Message message;
-	private Timer timer;
 	RelativeLayout pinlun_edit_layout;
 	EditText pinlun_edit;
 	Button submit_button, cancel_button;
@@ -1054,95 +1046,76 @@
 	}
 
 	/**
-	 * Plays a voice clip from soundPath and animates play_sound_image. Any previous clip and timer
-	 * are released first, so one clip plays at a time. prepare() blocks until the source is ready.
-	 * Completion cancels the timer and restores the idle icon. Setup exceptions are swallowed and
-	 * leave no clip playing.
+	 * Plays a voice clip from soundPath and animates play_sound_image. Any previous clip is ended
+	 * first, so one clip plays at a time. The source loads in the background and the clip starts
+	 * once it is ready. Completion, playback errors and setup exceptions all end in stopSound,
+	 * which restores the idle icon.
 	 */
 	public void playSound(final ImageView play_sound_image, String soundPath) {
 		stopSound();
 		// Kept in the field so that handler, which runs later, updates the icon of the clip now
 		// playing.
 		this.play_sound_image = play_sound_image;
-		play_time = 1;
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.reset();
 			Log.i("testuutt", "response = " + soundPath);
 			mPlayer.setDataSource(soundPath);
-			mPlayer.prepare();
-			mPlayer.start();
+			mPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A clip that was replaced while it was still loading must not start.
+					if (mp == mPlayer) {
+						mp.start();
+						handler.sendEmptyMessageDelayed(1, 50);
+					}
+				}
+			});
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					Log.i("testuu", "response = ");
-					timer.cancel();
-					play_sound_image
-							.setBackgroundResource(R.drawable.soundnew);
+					// MediaPlayer also calls this after an error, as no error listener is set.
+					if (mp == mPlayer) {
+						stopSound();
+					}
 				}
 			});
-			// 循环切换播放动画帧
-			timer = new Timer(true);
-			// A daemon timer that fires after 50 ms and then every 500 ms, posting frames 1, 2, 3,
-			// 1 and so on, so each icon changes twice a second.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Runs on the timer thread, so it never touches views; it only posts the frame
-					// number to handler.
-					switch (play_time) {
-					case 1:
-						message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						play_time++;
-						break;
-					case 2:
-						message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-						play_time++;
-						break;
-					case 3:
-						message = new Message();
-						message.what = 3;
-						handler.sendMessage(message);
-						play_time = 1;
-						break;
-					}
-
-				}
-			}, 50, 500);
+			mPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
+			stopSound();
 		} catch (SecurityException e) {
+			stopSound();
 		} catch (IllegalStateException e) {
+			stopSound();
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopSound();
 		}
 
 	}
 
 	/**
-	 * Each field is released once and then nulled, so a second call does nothing; it runs before
-	 * each new clip and from onDestroy.
+	 * Ends the current clip, loading or playing: drops the queued animation frame, releases the
+	 * player and restores the idle icon. Both fields are then nulled, so a second call does
+	 * nothing.
 	 */
 	private void stopSound() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeCallbacksAndMessages(null);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
-	}
-
-	/**
-	 * Created in a field initializer on the thread that constructs the activity, so the timer's
-	 * messages are handled on that thread's looper. Codes 1 to 3 pick a frame and other codes are
-	 * ignored.
+		if (play_sound_image != null) {
+			play_sound_image.setBackgroundResource(R.drawable.soundnew);
+			play_sound_image = null;
+		}
+	}
+
+	/**
+	 * Animates the icon of the playing clip on the thread that constructs the activity. Codes 1
+	 * to 3 pick a frame and queue the next one; other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 
@@ -1159,8 +1132,10 @@
 				play_sound_image.setBackgroundResource(R.drawable.sound3);
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// 1, 2, 3 and back to 1, twice a second, until stopSound clears the queue.
+			sendEmptyMessageDelayed(msg.what % 3 + 1, 500);
 			super.handleMessage(msg);
 		}
 	};
@@ -1312,7 +1287,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver from onCreate and releases any playing clip and its timer
+		// Unregisters the receiver from onCreate and ends any clip and its icon animation
 		// before the activity goes away.
 		unregisterReceiver(myReceiver);
 		stopSound();
